Tapping the retest button on the line selection page only refreshes each line's HTTP latency, so the two WebSocket latencies stay at their old values. The button should re-measure those as well and blank the old WebSocket figures meanwhile, so users compare current numbers when choosing a line.

The click listener on `tvTest` only calls `testApi()`. The check that `testApi()` launches goes through `checkLineFastest`, and every result lands in `updateItem(time, host)`, which carries a single time per host. Nothing on that path starts a WebSocket probe, so after a tap a row can pair a new HTTP time with `wsTime` and `ws1Time` values from an earlier run.

The button needs its own entry point, `retestFromButton()`, which wraps `testApi()` and also runs `testAllWssStatus`. Starting the socket probes inside `testApi()` would be shorter, but the automatic-line path probably calls `testApi()` and then starts its own socket probes, so those would run twice. The new function returns early when `testRunning` is true or `circuitResp` is null. The `testRunning` check has to come before anything else, because otherwise a tap during the countdown would cancel probes that are still running and blank the figures for nothing.

`cancelSockets()` comes first, so sockets from repeated taps do not pile up and a slow old probe is less likely to overwrite a new result. It also cancels pending HTTP calls, which is acceptable because `testApi()` starts a new HTTP check straight away. One thing to check is whether a cancelled probe reports itself as failed. If it does, a row may briefly show the error text until its new result arrives. I blank only the two socket fields, since those are the ones this function measures again itself, and I leave the HTTP time to `testApi()`.

Take a row with `wsTime` "80 ms" and `ws1Time` "95 ms". Today a tap leaves both as they are. With the change both become empty at once, and each is filled in when its new probe reports. If `testRunning` is true, a tap still changes nothing. A test should pin down both cases, and also that one accepted tap starts one round of socket probes.

@@ -225,7 +225,7 @@
                 // The retest button gets its listener only after the list exists, so earlier taps
                 // do nothing.
                 binding.tvTest.setOnClickListener {
-                    testApi()
+                    retestFromButton()
                 }
             }
         }
@@ -420,6 +420,24 @@
         }
     }
 
+    // 点击重新测速：除 HTTP 外同时刷新各线路的 WebSocket 延迟
+    private fun retestFromButton() {
+        // Checked before cancelling, so a tap during the countdown leaves running probes alone.
+        if (testRunning) return
+        val circuit = circuitResp ?: return
+        cancelSockets()
+        // Old socket figures are blanked so they can't be mistaken for new results.
+        for (bean in circuitBeans) {
+            bean.wsTime = ""
+            bean.ws1Time = ""
+        }
+        mAdapter.notifyDataSetChanged()
+        testApi()
+        lifecycleScope.launch {
+            testAllWssStatus(circuit)
+        }
+    }
+
     private fun setCurrentLineName() {
         // Auto mode shows the switch index followed by the stream and fstream indexes, e.g. switch
         // index 2 with indexes (1,3) shows auto(line2-1-3).
